InstructorClassRepository writes out the path from a network request to a Resource2 result again in every LiveData method. Six methods repeat the same anonymous NetworkOnlyBoundResource subclass, and the two session status methods repeat the same loading, detach and forward logic. A correction to that logic has to be made in several places. The attendance copy also throws when no error message can be read from the failure text. Each method should state only its own request, with the shared behaviour kept in one place. Attendance failures without a message should report the localized request_error text. All other results, and every public signature, must stay the same.

The class has two ways of turning a request into a LiveData of Resource2, and both are spelled out in full wherever they are needed. getClassDetail, getVleStatus, checkClassCompleted, getClassIds, getClassRawStatus and updateDeliveryStatus each declare an anonymous NetworkOnlyBoundResource, override createCall with a single request, and return getResult. Only the type argument and the request differ between them.

The second way is in fetchSessionStatusWithFallback and fetchSessionStatusLive. Both create a MediatorLiveData, set it to loading, add the request as a source, remove that source on the first value that is not Loading, and then map Success and Error. The two bodies differ in exactly two respects: the request they start and what they do with the text of an Error.

The cost of this is not only length. The rule that the source is detached once it settles is what guarantees a single final result, and today it exists twice. If someone adjusts it in one method, nothing prompts them to adjust the other. The same goes for the six wrappers, where the interesting line, the request itself, sits inside several lines of ceremony.

There is also a real fault in the attendance copy. Its Error branch parses res.message as JSON, asks JsonUtils.getString2 for errorMessage, and falls back to R.string.request_error only when a JSONException is caught. The result is then passed on as errorMessage!!. If getString2 returns null without throwing, the fallback is skipped and the assertion raises a NullPointerException inside the observer callback. By that point the source has already been removed, so the mediator still holds loading and will never receive a result.

Three inputs show the difference. For the message {"errorMessage":"Session closed"}, the present lines emit an error with the text Session closed, and the new lines do the same. For the plain text timeout, the JSONObject constructor throws a JSONException, so both versions emit the request_error string. For {"code":5}, getString2 probably returns null: the present lines then throw, while the new lines emit the request_error string. What getString2 does with a missing key still has to be checked, but the existing !! suggests that its result can be null, and the new code is correct either way.

I want one private helper for each of the two ways, not one helper for both. It would be tempting to push the session methods through NetworkOnlyBoundResource as well, since that class already produces a Resource2. However, the session methods reshape errors and detach their source explicitly, and I would first have to establish that the base class allows the former and does the latter. Keeping the mediator logic as it stands, but only once, avoids that question.

The first helper, networkOnly, takes a function that returns LiveData<Resource<T>> and calls it from createCall. Passing a function rather than a finished LiveData matters, because the request must still be built inside createCall, as it is now. The comment in getClassDetail about each call constructing its own request and parser describes this behaviour, so the point moves to the helper, where it holds for all six methods.

The base class may well call createCall from its own constructor. That is safe with the helper for the same reason it is safe today: Kotlin stores the captured variables of an anonymous object before it runs the superclass constructor. The present code relies on this for classId and the other captured parameters, and the new code relies on it for the captured request function.

I bound the type parameter with T : Any. The six methods use InstructorClassDetailBean, String, Boolean, ArrayList<String>, Any and Int, none of which is nullable, so the bound costs nothing. It also means the helper compiles whether or not NetworkOnlyBoundResource itself requires a non-null type argument. Each call sits directly in a return statement, so T is inferred from the declared return type.

The second helper, settleOnce, takes the error mapping and the request, again as functions. Here the laziness preserves an ordering. Today the mediator is set to loading first and only then is the request started. MediatorLiveData.setValue insists on the main thread, so a call from a background thread fails before anything is posted. If the helper accepted an already started LiveData, the attendance post would go out before that check, which would be a needless change in a method that writes to the server.

The error mapping is a function from String to String. For access codes it is the identity, so the message passes through without JSON parsing, exactly as now. For attendance it is attendanceErrorMessage, which turns a caught JSONException into null and then applies the request_error fallback to any null. That way the unparseable case and the missing message case share one fallback, and the !! is no longer needed. A boolean flag on the helper would also work, but it would put attendance-specific parsing into shared code.

updateDeliveryStatus needs slightly more care because its request has a nested argument list. The call to buildDeliveryStatusJson stays inside the request function, so the body is still assembled when createCall runs. The audit reason is still read from the map, and the whole map is still forwarded as the last argument to changeClassStatus. The JSON text that goes to the server is not affected, and I deliberately leave its assembly alone.

No public signature changes. LearningAssignmentViewModel calls the two session methods, and InstructorClassDetailViewModel calls getClassDetail, checkClassCompleted, getClassIds, getClassRawStatus and updateDeliveryStatus; all of these keep their parameters and return types. The only thing a caller can notice is an error result where the attendance path used to throw. The header comment says that most methods wrap their request themselves and that the session methods drive the mediator by hand, so it has to name the helpers instead.

The tests worth having are on the session methods, since that is where the logic is more than delegation. They should pin down that the first value is loading, that a Loading emission from the source changes nothing, and that a second emission after Success or Error is ignored. For attendance they should cover the three messages above, and for access codes they should check that a JSON-looking error message comes through untouched. For the other six methods, it is enough to check that a call reaches the expected request with the expected arguments.

@@ -1,8 +1,9 @@
 /*
  * Gathers the instructor class network operations and exposes them as LiveData results and a
- * Paging Flow. Most methods wrap a freshly built request object in NetworkOnlyBoundResource and
- * return its getResult. The two session status methods drive a MediatorLiveData by hand, so they
- * can reshape errors and detach their source once it settles. The paged class list delegates to
+ * Paging Flow. Most methods hand a freshly built request to networkOnly, which wraps it in
+ * NetworkOnlyBoundResource and returns its getResult. The two session status methods go through
+ * settleOnce, which drives a MediatorLiveData by hand, so it can reshape errors and detach its
+ * source once it settles. The paged class list delegates to
  * InstructorClassPagingSource over the injected InstructorClassListAPIService. Delivery status
  * updates post a JSON body that buildDeliveryStatusJson assembles as text.
  */
@@ -58,37 +59,10 @@
         classId: String,
         sessionId: String
     ): LiveData<Resource2<String>> {
-        val merged = MediatorLiveData<Resource2<String>>()
-        // Observers see a loading state right away, before the attendance request emits anything.
-        merged.value = Resource2.Factory.loading(null)
-
-        val attendanceLive = BulkAttendanceRequest(appExecutors)
-            .postAttendance(instructorId, classId, sessionId)
-
-        // The source is removed on the first Success or Error, so only one final result is
-        // forwarded and later emissions from the request are ignored.
-        merged.addSource(attendanceLive) { res ->
-            if (res !is Loading) merged.removeSource(attendanceLive)
-            when (res) {
-                is Success -> {
-                    merged.value = Resource2.Factory.success(res.data)
-                }
-                is Error -> {
-                    // The error text is expected to be a JSON object; when it fails to parse, the
-                    // localized request_error string is used instead.
-                    val errorMessage = try {
-                        JsonUtils.getString2("errorMessage", JSONObject(res.message))
-                    } catch (_: JSONException) {
-                        AppContext.getContext().getString(R.string.request_error)
-                    }
-                    merged.value = Resource2.Factory.error(errorMessage!!, null)
-                }
-                is Loading -> {
-                    // ignore, already loading
-                }
-            }
-        }
-        return merged
+        return settleOnce(this::attendanceErrorMessage) {
+            BulkAttendanceRequest(appExecutors)
+                .postAttendance(instructorId, classId, sessionId)
+        }
     }
 
     fun fetchSessionStatusLive(
@@ -96,43 +70,20 @@
         classId: String,
         sessionId: String
     ): LiveData<Resource2<String>> {
-        val merged = MediatorLiveData<Resource2<String>>()
-        merged.value = Resource2.Factory.loading(null)
-
-        // Works the same way as fetchSessionStatusWithFallback but is driven by access code
-        // generation, and error messages pass through without JSON parsing.
-        val accessCodeLive = AccessCodeRequest(appExecutors, AccessCodeParser())
-            .generateAccessCode(instructorId, classId, sessionId)
-
-        merged.addSource(accessCodeLive) { res ->
-            if (res !is Loading) merged.removeSource(accessCodeLive)
-            when (res) {
-                is Success -> {
-                    merged.value = Resource2.Factory.success(res.data)
-                }
-                is Error -> {
-                    merged.value = Resource2.Factory.error(res.message, null)
-                }
-                is Loading -> {
-                    // ignore, already loading
-                }
-            }
-        }
-        return merged
+        // Driven by access code generation; error messages pass through without JSON parsing.
+        return settleOnce({ it }) {
+            AccessCodeRequest(appExecutors, AccessCodeParser())
+                .generateAccessCode(instructorId, classId, sessionId)
+        }
     }
 
     fun getClassDetail(
         classId: String,
     ): LiveData<Resource2<InstructorClassDetailBean>> {
-        // The request object is built inside createCall, so each call to getClassDetail constructs
-        // its own request and parser.
-        return object :
-            NetworkOnlyBoundResource<InstructorClassDetailBean>() {
-            override fun createCall(): LiveData<Resource<InstructorClassDetailBean>> {
-                return InstructorClassDetailRequest(appExecutors, InstructorClassDetailParser())
-                    .fetchClassDetail(classId)
-            }
-        }.getResult()
+        return networkOnly {
+            InstructorClassDetailRequest(appExecutors, InstructorClassDetailParser())
+                .fetchClassDetail(classId)
+        }
     }
 
     fun getVleStatus(
@@ -141,33 +92,25 @@
         learnerId: String,
         offeringId: String
     ): LiveData<Resource2<String>> {
-        return object :
-            NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<Resource<String>> {
-                return InstructorClassDetailRequest(appExecutors, InstructorClassDetailParser())
-                    .fetchLaunchUrl(vleExtId, vleProvID, learnerId, offeringId)
-            }
-        }.getResult()
+        return networkOnly {
+            InstructorClassDetailRequest(appExecutors, InstructorClassDetailParser())
+                .fetchLaunchUrl(vleExtId, vleProvID, learnerId, offeringId)
+        }
     }
 
     fun checkClassCompleted(classId: String): LiveData<Resource2<Boolean>> {
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<Resource<Boolean>> {
-                return LearnerResultsStatusRequest(appExecutors)
-                    .fetchResultsStatus(classId)
-            }
-        }.getResult()
+        return networkOnly {
+            LearnerResultsStatusRequest(appExecutors)
+                .fetchResultsStatus(classId)
+        }
     }
 
 
     fun getClassIds(classId: String): LiveData<Resource2<ArrayList<String>>> {
-        return object :
-            NetworkOnlyBoundResource<ArrayList<String>>() {
-            override fun createCall(): LiveData<Resource<ArrayList<String>>> {
-                return IncompleteSessionLearnersRequest(appExecutors, StringListParser())
-                    .fetchIncompleteLearners(classId)
-            }
-        }.getResult()
+        return networkOnly {
+            IncompleteSessionLearnersRequest(appExecutors, StringListParser())
+                .fetchIncompleteLearners(classId)
+        }
     }
 
     fun getClassListPaging(
@@ -187,12 +130,10 @@
     }
 
     fun getClassRawStatus(classId: String): LiveData<Resource2<Any>> {
-        return object : NetworkOnlyBoundResource<Any>() {
-            override fun createCall(): LiveData<Resource<Any>> {
-                return OfferingStatusChangeRequest(appExecutors)
-                    .changeStatus(classId)
-            }
-        }.getResult()
+        return networkOnly {
+            OfferingStatusChangeRequest(appExecutors)
+                .changeStatus(classId)
+        }
     }
 
     fun updateDeliveryStatus(
@@ -201,23 +142,20 @@
         date: LocalizedDate?,
         map: HashMap<String, String>?
     ): LiveData<Resource2<Int>> {
-        return object : NetworkOnlyBoundResource<Int>() {
-            override fun createCall(): LiveData<Resource<Int>> {
-                val api = ClassStatusApi(appExecutors)
-                // The audit reason is read from the map for the JSON body, and the whole map is
-                // also forwarded to changeClassStatus.
-                return api.changeClassStatus(
+        return networkOnly {
+            // The audit reason is read from the map for the JSON body, and the whole map is
+            // also forwarded to changeClassStatus.
+            ClassStatusApi(appExecutors).changeClassStatus(
+                statusType,
+                classId,
+                buildDeliveryStatusJson(
                     statusType,
-                    classId,
-                    buildDeliveryStatusJson(
-                        statusType,
-                        date,
-                        map?.get("auditReason")
-                    ),
-                    map
-                )
-            }
-        }.getResult()
+                    date,
+                    map?.get("auditReason")
+                ),
+                map
+            )
+        }
     }
 
     private fun buildDeliveryStatusJson(
@@ -276,4 +214,58 @@
         // Any status other than kCancelledStatus or kDeliveredStatus produces an empty body.
         return ""
     }
+
+    /**
+     * Runs a request through NetworkOnlyBoundResource. The request is built inside createCall, so
+     * each call to a repository method constructs its own request and parser.
+     */
+    private fun <T : Any> networkOnly(
+        request: () -> LiveData<Resource<T>>
+    ): LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> = request()
+        }.getResult()
+    }
+
+    /**
+     * Exposes a request as a single loading-then-result sequence. errorText turns the message of
+     * a failed request into the one that observers receive.
+     */
+    private fun settleOnce(
+        errorText: (String) -> String,
+        request: () -> LiveData<Resource<String>>
+    ): LiveData<Resource2<String>> {
+        val merged = MediatorLiveData<Resource2<String>>()
+        // Observers see a loading state right away, before the request emits anything.
+        merged.value = Resource2.Factory.loading(null)
+        val source = request()
+        // The source is removed on the first Success or Error, so only one final result is
+        // forwarded and later emissions from the request are ignored.
+        merged.addSource(source) { res ->
+            if (res !is Loading) merged.removeSource(source)
+            when (res) {
+                is Success -> {
+                    merged.value = Resource2.Factory.success(res.data)
+                }
+                is Error -> {
+                    merged.value = Resource2.Factory.error(errorText(res.message), null)
+                }
+                is Loading -> {
+                    // ignore, already loading
+                }
+            }
+        }
+        return merged
+    }
+
+    // The error text is expected to be a JSON object; when it fails to parse or yields no
+    // errorMessage, the localized request_error string is used instead.
+    private fun attendanceErrorMessage(message: String): String {
+        val parsed = try {
+            JsonUtils.getString2("errorMessage", JSONObject(message))
+        } catch (_: JSONException) {
+            null
+        }
+        return parsed ?: AppContext.getContext().getString(R.string.request_error)
+    }
 }
